When a campaign banner's image fails to load, the user sees only the default placeholder, the same one shown while the image is still loading. Nothing says what the banner promotes, although the banner is given a title. The user is left with an anonymous card.

When the image cannot be loaded and there is a usable title, show that title over the placeholder, legible on any artwork and kept short enough not to swamp the banner. With a missing or blank title, the placeholder should look as it does now. The loading state, the loaded image and existing calls must not change.

The image's loading and error slots both call DefaultCardWithImage() and nothing else. That is reasonable for loading, which normally passes quickly. The error slot is different: it is a final state, and the user may look at it for as long as the screen is open. There the banner knows its title but does not draw it, so a failed campaign image becomes a generic card that gives no reason to tap it.

The need is confined to the error slot, so that is the only slot I touch. Putting the title in the loading slot as well would make text appear and then vanish each time an image arrives, which is distracting and gains little. Drawing it over successfully loaded artwork would be a different feature: campaign images probably carry their own lettering, and a caption on top could clash with it.

I also considered a parameter that lets callers switch the caption on. The title is already in scope where the error slot is written, and there is no obvious caller that would prefer an anonymous placeholder, so a switch would only add a decision nobody needs to make. It would also be awkward to place: after the click lambda it breaks trailing-lambda calls, and before it, it breaks calls that pass the lambda by position. Leaving the signature alone avoids both problems.

The caption goes into a small private composable, BannerErrorPlaceholder, which draws DefaultCardWithImage() first and the text after it, so the text lands on top. Layout needs some care. The placeholder currently sits directly in the slot and receives whatever minimum size the slot hands down. An ordinary Box would drop that minimum and might let the placeholder shrink, so the outer Box uses propagateMinConstraints = true. The text must not be stretched the same way, or its dark backing would cover the whole card, so it sits in an inner Box that takes the full size itself and aligns its child to BottomStart.

For legibility I put white text on a strip of black at 0.6 alpha instead of relying on a theme colour. The placeholder's artwork is defined elsewhere and its brightness should not matter. Even over pure white, that strip comes out as a mid-dark grey with good contrast against white text. A gradient would look softer, but the first of two lines would sit on its weaker part. The strip spans the full width and reuses the sixteen_dp and eight_dp dimensions for its padding.

Long titles are the main edge case. The banner is wide and shallow at 2.28:1, so unlimited wrapping could cover most of it; I cap the text at two lines with an ellipsis. Absent titles are the other case. An isNullOrBlank check skips the caption for null, for an empty string and for whitespace alone, because otherwise a blank title would leave an empty dark strip along the bottom.

Take a banner titled "Summer Finals" whose image request fails. Today the error slot yields the bare placeholder; with the new lines it yields the same placeholder with "Summer Finals" on a dark strip along the bottom edge. With a title of null or "   ", the result is the bare placeholder both before and after. If the request succeeds, the error slot is never used, so the title makes no difference to what is drawn.

A Compose test should force a failed load and check that the title text is displayed, then repeat with null and blank titles and check that no caption node exists. A pending load should show no title text either. A very long title is worth a screenshot check to confirm the two-line limit and that the placeholder still fills the card, since that depends on how DefaultCardWithImage sizes itself. The KDoc sentence saying that loading and error both draw the default placeholder would now tell only half the story, so it has to describe the caption too.

@@ -4,18 +4,25 @@
  */
 package com.lorrilix.mobileapp.Component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -24,7 +31,9 @@
 
 /**
  * Full-width campaign banner for the "stretched-landscape" thumbnail type. It keeps the 2.28:1
- * proportion of StretchedLandscapeCard; loading and error both draw the default placeholder image.
+ * proportion of StretchedLandscapeCard; loading and error both draw the default placeholder image,
+ * and error also writes the title over it, so that a banner without its image can still be told
+ * apart from the others.
  */
 @Composable
 fun StretchedLandscapeBanner(
@@ -65,9 +74,40 @@
                 DefaultCardWithImage()
             },
             error = {
-                DefaultCardWithImage()
+                BannerErrorPlaceholder(title)
             },
             contentScale = ContentScale.FillBounds
         )
     }
 }
+
+/**
+ * Default placeholder with the banner's title on a dark strip along the bottom edge. A null or
+ * blank title leaves the plain placeholder.
+ */
+@Composable
+private fun BannerErrorPlaceholder(title: String?) {
+    // The minimum size is passed on so that the placeholder is measured as if it stood here alone.
+    Box(propagateMinConstraints = true) {
+        DefaultCardWithImage()
+        if (!title.isNullOrBlank()) {
+            // This inner box takes the full size, which lets the text keep its own height.
+            Box(contentAlignment = Alignment.BottomStart) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.sixteen_dp),
+                            vertical = dimensionResource(R.dimen.eight_dp)
+                        ),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+}
